Every click in an activity built on this base goes through the same fast double-click filter. A screen cannot let a button take rapid taps on purpose, such as a stepper or keypad key. It also cannot give a costly action like a submit button a longer guard than the shared one. Subclasses need a way to choose the filtering per view, including switching it off for a view. They also need a way to go back to the shared behaviour. Views that are not configured must keep behaving exactly as they do today.

Right now `onClick` is final and does one thing before handing the view to `onViewClick`. It asks `AppUtils.isFastDoubleClick()` whether the click came too soon and drops it if so. The call takes no argument, so the filter cannot know which view was tapped. Probably it keeps a single last-click time and one fixed threshold for the whole app. Because `onClick` is final, a subclass cannot route around it either. Any view that uses the activity as its listener gets the same treatment, whether that suits it or not.

That is a real gap for this base class, because owning the click pipeline is part of its job. A "+" button that should count every tap loses the taps that fall inside the shared threshold. A payment or upload button that should be guarded for a second or more only gets whatever the shared threshold is. A shared timer also means a tap on one view can swallow a quick tap on a different view.

I want subclasses to opt individual views into their own filtering, keyed by view id. Views with no entry keep going through `AppUtils.isFastDoubleClick()` unchanged. So existing subclasses, including the identity web screen, see no difference unless they register something. Subclasses must call the new methods by name, so I name them in the public API. `setClickInterval(int viewId, long intervalMillis)` gives a view its own interval. Zero means no filtering at all. `clearClickInterval(int viewId)` puts the view back on the shared filter.

I considered leaving `onClick` non-final so subclasses could override the filter themselves. That would weaken the fixed lifecycle this class is built around, and every subclass would reimplement the timing. I also considered replacing `AppUtils.isFastDoubleClick()` with per-view timing for every view. That would change the threshold for every existing screen, and the shared threshold is not something this class defines. A registry of exceptions keeps the default path byte-for-byte the same and confines the new behaviour to views that ask for it.

The state is two maps from view id to long. `clickIntervals` holds the chosen interval. `lastClickTimes` holds the `SystemClock.elapsedRealtime()` value of the last accepted click for views with their own interval. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock clicks. Plain `HashMap` keeps me to the standard library with no API-level concerns. Everything runs on the main thread, since clicks arrive there and registration normally happens in `onInit`, so no synchronisation is needed. `onClick` now delegates to a private `isRepeatedClick(View)`. If no interval is registered, it returns the `AppUtils` answer. An interval of zero returns false. Otherwise it compares the current time with the stored one.

A rejected click does not refresh the stored time. Steady hammering on a guarded button therefore still lets one click through per interval, rather than locking the button for as long as the user keeps tapping. Take a submit button registered with 1000 ms and taps at elapsed times 0, 600 and 1200. Today all three go to `AppUtils`, and which survive depends on its threshold. With the new lines, the tap at 0 passes and records 0. At 600, 600 − 0 is less than 1000, so it is dropped and nothing is recorded. At 1200, 1200 − 0 is not less than 1000, so it passes and records 1200.

For a stepper registered with 0 and two taps 50 ms apart, today the second is probably dropped by the shared filter. With the new lines both reach `onViewClick`.

Edge cases need care. A view without an id returns `View.NO_ID`. Registering that would silently apply to every id-less view, so `setClickInterval` throws `IllegalArgumentException` for it and for negative intervals. A negative interval has no sensible meaning. Re-registering an id also clears its stored time, so a new interval starts fresh instead of being measured against a click taken under the old one. Views sharing an id, for example repeated rows, also share the filter state. That seems acceptable for buttons that are meant to act alike, and I mention it in the javadoc. Registered views no longer call `AppUtils.isFastDoubleClick()` at all. If that helper keeps a global timestamp, which is likely, a click on a registered view no longer delays a click on an unregistered one. That is in line with the point of the change.

Beyond `onClick` and the new methods, I add the `SystemClock`, `HashMap` and `Map` imports and declare the two maps next to `handler`. `onDestroy` clears both maps alongside `ActivityCollector.removeActivity(this)`, so no per-view state outlives the activity. The header comment says clicks go through a fast double-click filter, which is now only the default. I reword it to mention per-view intervals. The inline comment on the rejection branch names `AppUtils.isFastDoubleClick` specifically, so it would become false and needs to refer to the filter in general. The Chinese javadoc on `onClick` still reads correctly and stays.

A test should pin several things down. An unregistered view follows `AppUtils.isFastDoubleClick()` exactly. An interval of zero lets every click through. A positive interval drops clicks strictly closer than the interval and accepts one at exactly the interval. A rejected click does not extend the window. `clearClickInterval` returns the view to the shared filter. `NO_ID` and negative intervals are rejected with `IllegalArgumentException`. Timing is easiest to control through Robolectric's shadowed `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities built around a fixed lifecycle. The final onCreate sets the layout,
  * registers the activity with ActivityCollector and then calls onInit. Clicks go through a fast
- * double-click filter before onViewClick, and messages sent to handler reach onMessage through a
+ * double-click filter before onViewClick; by default the shared AppUtils filter, or an interval
+ * chosen per view id with setClickInterval. Messages sent to handler reach onMessage through a
  * weak reference. onDestroy unregisters the activity and clears the handler.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellafen.identity.util.ActivityCollector;
@@ -19,12 +21,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * This becomes null in onDestroy, so code that touches it after destruction gets null.
      */
     public WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Click intervals chosen per view id through {@link #setClickInterval}. Views without an entry
+     * are filtered by {@link AppUtils#isFastDoubleClick()}.
+     */
+    private final Map<Integer, Long> clickIntervals = new HashMap<>();
+
+    // SystemClock.elapsedRealtime() of the last accepted click, for views with their own interval
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * {@link #onClick} 触发时
@@ -51,12 +64,58 @@
     @Override
     public final void onClick(View view) {
         // Preventing double clicks
-        if (AppUtils.isFastDoubleClick()) {
-            // A click rejected by AppUtils.isFastDoubleClick never reaches onViewClick.
+        if (isRepeatedClick(view)) {
+            // A click rejected by the double-click filter never reaches onViewClick.
             return;
         }
 
         onViewClick(view);
+    }
+
+    /**
+     * Gives the views with this id their own double-click filter instead of the shared one.
+     * Views sharing an id share the filter state. Call it on the main thread, e.g. in onInit.
+     * @param viewId id of the clicked view, not {@link View#NO_ID}
+     * @param intervalMillis minimum time between accepted clicks; 0 disables filtering
+     */
+    public void setClickInterval(int viewId, long intervalMillis) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View has no id");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        clickIntervals.put(viewId, intervalMillis);
+        lastClickTimes.remove(viewId);
+    }
+
+    /**
+     * Puts the views with this id back on the shared {@link AppUtils#isFastDoubleClick()} filter.
+     * @param viewId id passed to {@link #setClickInterval} before
+     */
+    public void clearClickInterval(int viewId) {
+        clickIntervals.remove(viewId);
+        lastClickTimes.remove(viewId);
+    }
+
+    private boolean isRepeatedClick(View view) {
+        int viewId = view.getId();
+        Long interval = clickIntervals.get(viewId);
+        if (interval == null) {
+            return AppUtils.isFastDoubleClick();
+        }
+        if (interval == 0L) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < interval) {
+            // Rejected clicks do not extend the window
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
     }
 
     @Override
@@ -82,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+
+        clickIntervals.clear();
+        lastClickTimes.clear();
 
         // Prevents leaks (handler leaks)
         handler.removeCallbacksAndMessages(null);
